GradientCircularProgressIndicator takes its progress as a lambda, yet it calls that lambda during composition to work out the gradient. Every new progress value therefore recomposes the indicator and replaces its draw block, which is wasteful when progress changes on every frame.

A changed progress value should only redraw the ring, with no recomposition of the indicator. Each frame should use a single progress value for the gradient, the progress colour and the sweep. A redraw at an unchanged value should not rebuild the gradient. The signature, the defaults and the look at any given progress must stay as they are. The documentation should say when progress is read.

The indicator accepts `progress: () -> Float`, and the usual reason for passing a lambda instead of a plain `Float` is to let the callee postpone the read. The present body gives that benefit away. It wraps the lambda in `progressProvider`, then calls the provider twice in the composable body: once as the fraction for `lerp`, and once as the position of the middle stop in `Brush.sweepGradient`. If the lambda reads snapshot state, both calls subscribe the composition to that state.

The cost follows directly from the `remember` keys. Both `gradient` and `colorProgress` are keys of the block that creates the `CircularProgressDrawer`, and both depend on progress. A new value therefore recomposes the function, builds a new brush, fails the key comparison, creates a new drawer and gives `Canvas` a new `onDraw`. In a progress animation this happens on practically every frame, so `remember` saves nothing in the case where it matters most.

Take progress moving from 0.25 to 0.5. At present the first composition builds stops at 0, 0.25 and 1, with the middle colour a quarter of the way from `colorStart` to `colorEnd`. The change to 0.5 triggers a recomposition, which builds stops at 0, 0.5 and 1 with the halfway colour, and then a new drawer. With the new code the composable body does not run again for this change. The draw block reads 0.5, sees that it differs from the 0.25 it drew last, and builds the same three stops and the same halfway colour inside the draw phase.

There is a second, quieter weakness. The drawer receives `progressProvider` as its `progress`, so it probably calls the lambda again when it draws, while the gradient and `colorProgress` were fixed earlier, during composition. Nothing ties these reads together. If the state changes between them, the sweep can follow one value and the colours another. I want one read per draw, with that value passed to everything that needs it.

The smallest alternative is to keep the structure and wrap the gradient in `derivedStateOf`. That moves the read, but a derived state recomputes only when snapshot state that it has read changes. A lambda over a plain variable would then stay frozen at its first value, even when the ring is redrawn for another reason. Calling `progress()` at the start of every draw has no such trap, and it still subscribes the draw phase to any snapshot state that the lambda reads.

Another alternative is to build the brush and the drawer unconditionally on each draw. That is simpler, but a ring can be redrawn for reasons unrelated to progress, and each redraw would then allocate a brush and a drawer for an identical picture. I prefer to remember the last drawn value and the drawer that was built for it. `gradientRingDraw` holds both in local variables captured by the draw block that it returns, so their lifetime matches that of the remembered block. These variables need not be snapshot state, because only the draw block touches them and nothing should be invalidated when they change.

`Float.NaN` is a convenient initial value for `drawnProgress`. The comparison is on `Float`, where NaN is unequal to everything, including itself, so the first draw always builds a drawer and the empty initial `drawRing` is never what ends up being drawn. If a caller supplies NaN as progress, the condition holds on every draw and the drawer is rebuilt each time. That is wasteful but does no harm, and it passes the value on just as the present code does.

I leave the range of progress alone. Today a value such as 1.2 goes unchanged into `lerp`, into the stop position and, through the provider, into the drawer. The new code passes the same 1.2 to the same three places. Clamping may be worth discussing, but it would change what callers get, and it has nothing to do with the phase in which progress is read. At 0 and 1 the middle stop still coincides with an end stop, and I keep the comment that says so beside the gradient.

The `remember` keys have to change along with the read. The colours now go in directly: `colorStart` and `colorEnd` replace `gradient` and `colorProgress`, which used to carry changes of those two colours indirectly. `strokeWidthPx` and `colorTrack` stay, and `progress` itself replaces the wrapper lambda. The wrapper was remembered on `progress`, so its identity changed exactly when `progress` changed, and using the parameter as the key gives the same invalidation. A caller that passes a fresh lambda on each recomposition still gets a fresh draw block, as it does now.

The drawer's constructor call keeps the same named arguments, with `progress = { currentProgress }` as a constant provider. This is safe because the drawer is replaced whenever the value differs, so a kept drawer never holds an outdated number. Declaring `drawRing` as `DrawScope.() -> Unit` relies only on what the present code already relies on, namely that a `CircularProgressDrawer` can be passed as `onDraw`.

One consequence deserves documentation. Progress that is not backed by snapshot state cannot request a redraw by itself. It could not request a recomposition before either, but a recomposition with some other cause used to notice the new value and replace the draw block, whereas now the value is noticed at the next draw. The KDoc therefore asks for snapshot state, and the comment at the top of the file must stop saying that progress is read during composition.

A test should back progress with `mutableStateOf`, draw at 0.25, set 0.5, and compare the image with that of a ring first composed at 0.5. That guards against a stale drawer. A second test can count calls of the lambda and expect exactly one per draw, which fails as soon as a read returns to the composable body. A third should change only `colorStart` at fixed progress and expect the new colour, since that now depends on the explicit key.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring whose sweep gradient runs from colorStart to colorEnd and passes
- * through a colour interpolated at the current progress. Progress is read during composition to
- * build that colour and the gradient. These are handed, with the track colour and the stroke width
- * in pixels, to a CircularProgressDrawer that serves as the Canvas draw block.
+ * through a colour interpolated at the current progress. Progress is read only in the draw phase,
+ * so a changing value redraws the ring without recomposition. The draw block builds that colour and
+ * the gradient and hands them, with the track colour and the stroke width in pixels, to a
+ * CircularProgressDrawer.
  */
 package life.simple.common.ui_compose.ui
 
@@ -16,11 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 
 import unnamed.CircularProgressDrawer
 
+/**
+ * [progress] is read while the ring is drawn and not during composition. Back it with snapshot
+ * state, so that a new value redraws the ring.
+ */
 @Composable
 fun GradientCircularProgressIndicator(
     modifier: Modifier,
@@ -30,35 +36,62 @@
     colorEnd: Color = Color.i,
     colorTrack: Color
 ) {
-    // Keyed on the progress lambda, so the provider stays the same instance, and leaves the draw
-    // block valid, until a different lambda is passed.
-    val progressProvider = remember(progress) { { progress() } }
     val density = LocalDensity.current
     val strokeWidthPx = density.R1(strokeWidth)
-    // At progress 0.25 this is the colour a quarter of the way from colorStart to colorEnd.
-    val colorProgress = lerp(colorStart, colorEnd, progressProvider())
-    // The gradient changes only on recomposition. At progress 0 or 1 the middle stop falls on an
-    // end stop.
-    val gradient = Brush.sweepGradient(
-        0f to colorStart,
-        progressProvider() to colorProgress,
-        1f to colorEnd
-    )
-    // The drawer is rebuilt only when one of the remember keys changes.
+    // Progress is not read here, so a new value redraws the ring without recomposing it. The draw
+    // block is rebuilt only when one of the remember keys changes.
     Canvas(
         modifier = modifier,
-        onDraw = remember(strokeWidthPx, progressProvider, gradient, colorProgress, colorTrack) {
-            CircularProgressDrawer(
+        onDraw = remember(strokeWidthPx, progress, colorStart, colorEnd, colorTrack) {
+            gradientRingDraw(
+                strokeWidthPx = strokeWidthPx,
+                progress = progress,
+                colorStart = colorStart,
+                colorEnd = colorEnd,
+                colorTrack = colorTrack
+            )
+        }
+    )
+}
+
+/**
+ * Builds the draw block of the ring. It reads [progress] once per draw and uses that one value for
+ * the gradient, the progress colour and the drawer. The last drawer is reused while the value stays
+ * the same.
+ */
+private fun gradientRingDraw(
+    strokeWidthPx: Float,
+    progress: () -> Float,
+    colorStart: Color,
+    colorEnd: Color,
+    colorTrack: Color
+): DrawScope.() -> Unit {
+    // NaN differs from every value, itself included, so the first draw always builds a drawer.
+    var drawnProgress = Float.NaN
+    var drawRing: DrawScope.() -> Unit = {}
+    return {
+        val currentProgress = progress()
+        if (currentProgress != drawnProgress) {
+            // At progress 0.25 this is the colour a quarter of the way from colorStart to colorEnd.
+            val colorProgress = lerp(colorStart, colorEnd, currentProgress)
+            drawRing = CircularProgressDrawer(
                 strokeWidth = strokeWidthPx,
-                progress = progressProvider,
-                sweepGradient = gradient,
+                progress = { currentProgress },
+                // At progress 0 or 1 the middle stop falls on an end stop.
+                sweepGradient = Brush.sweepGradient(
+                    0f to colorStart,
+                    currentProgress to colorProgress,
+                    1f to colorEnd
+                ),
                 colorTrack = colorTrack,
                 colorEnd = colorEnd,
                 colorStart = colorStart,
                 colorProgress = colorProgress
             )
+            drawnProgress = currentProgress
         }
-    )
+        drawRing()
+    }
 }
 
 /**
